After loading the configuration, callers cannot tell whether the values really came from the record store. A missing store, an unreadable record and a record shorter than the settings array all leave the fields at zero or at partly read values, and nothing reports which case happened. Callers end up guessing from the values, for example by checking that the first setting falls in a plausible range. The store should report whether the last load found a complete saved record, or whether the last save wrote one, so callers can choose between real data and their own defaults.

The load path opens the "pec" store and enumerates it. If there are no records, it closes the store and returns early. Otherwise it reads the flag and then one int per slot of settings. Every failure is swallowed. An open that fails leaves recordId at 0, so getRecord throws and no reading happens. A record that ends too soon makes readInt throw partway through the loop. In each case the object looks the same afterwards: the flag and settings hold whatever they had before, or a mix of new and old values. The header comment states this plainly. It is deliberate, but it gives callers no way to know which case they are in.

This matters to the program. The game canvas calls reset and then checks whether getSetting(0) lies between 2 and 8 before trusting it as a saved stage. That check is a proxy for "there is saved data". It works only because 0 happens to fall outside the range, and a short record can still pass it. The high-score code probably has the same blind spot, since it reads names and scores straight from the settings.

I want the store to remember one fact: whether it is known to hold a complete record that matches the current settings array. A load sets it only when the flag and every setting were decoded. A successful save also sets it, because save has just written exactly that layout. A small accessor exposes the fact. I keep load as void and leave reset unchanged. Other code calls both, and a test subclasses the class anonymously, so changing a return type is riskier than adding a new query.

In load I clear the state before openStore, so the early return for an empty enumeration and every swallowed exception leave it false. I set it to true right after the read loop finishes. Execution reaches that point only if no readInt ran out of bytes. The in.close and bytesIn.close calls that follow cannot realistically fail on a byte array stream, so placing the assignment before them is safe. I do not change the decoding itself. Switching to all-or-nothing decoding would be tempting, but it would throw away the partial values the header comment promises. Those partial values may be all an older, shorter record can provide.

In save, success sets the state to true and the catch path sets it to false. A failed save has usually deleted the store already. If deleteStore itself failed, an old record might still be there, but the object can no longer vouch for its contents, so false is the honest answer. The comment on save stays accurate. I extend the header comment so it describes the new query next to the existing note about short loads.

Some examples with the current eleven settings. If the store is empty, today load returns early and leaves the fields as they were, so on a fresh object the caller sees zeros. After the change it sees the same zeros and the query answers false. If the record holds 45 bytes, which is one boolean plus eleven ints, the values load as before and the query answers true. If an older record holds 21 bytes, which is the flag plus five ints, settings 0 to 4 are filled and the sixth readInt throws an EOFException. Today that looks like a normal load. After the change the five values are still filled, but the query answers false.

Nothing visible to existing callers changes. Their reads and writes behave the same, and the new field starts false on a fresh object, which is correct before any load. One subtlety is that reset clears only the flag before loading, so a short record still leaves older settings in place. The new answer is what lets a caller notice that.

A test should pin these cases down. After deleteStore followed by reset, the query is false. After save followed by reset on a fresh object, it is true and the saved values come back. Storing a deliberately truncated record and then loading should leave it false while the leading settings are still read. A save that fails, like the one the test's anonymous subclass probably forces, should leave it false.

@@ -4,6 +4,8 @@
  * setting in array order. save deletes the whole store, recreates it and writes the same layout.
  * Record-store errors are swallowed, so a failed or short load leaves the fields at their prior or
  * partly read values.
+ * hasSavedData tells whether the last load decoded a complete record or the last save wrote one;
+ * it is false after a missing, unreadable or short record and after a failed save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,11 @@
   boolean flag;
   final String configFileName;
   RecordStore store;
+  /**
+   * True only while the store is known to hold a complete record matching settings: set by a
+   * load that decoded the flag and every setting, or by a successful save.
+   */
+  boolean savedData;
 
   public ConfigStore()
   {
@@ -79,6 +86,8 @@
 
   void load()
   {
+    // Cleared first so an early return or any read failure reports that nothing usable was found.
+    this.savedData = false;
     openStore();
     // Stays 0 if opening or enumerating failed; record IDs start at 1, so getRecord(0) then throws
     // and reading is skipped.
@@ -103,6 +112,8 @@
       this.flag = in.readBoolean();
       for (int k = 0; k < this.settings.length; k++)
         this.settings[k] = in.readInt();
+      // Reached only when no readInt ran short, so the record covered every setting.
+      this.savedData = true;
       in.close();
       bytesIn.close();
     }
@@ -131,9 +142,11 @@
     }
     catch (Exception e)
     {
+      this.savedData = false;
       closeStore();
       return false;
     }
+    this.savedData = true;
     closeStore();
     return true;
   }
@@ -147,4 +160,13 @@
   {
     return this.settings[key];
   }
+
+  /**
+   * Lets callers tell stored values from the zeros or leftovers a missing or short record leaves
+   * behind, without guessing from the settings themselves.
+   */
+  boolean hasSavedData()
+  {
+    return this.savedData;
+  }
 }
